The dictionary DAO can turn only one data code into its display name per call. Callers that show a whole list of codes, such as a grid column, have to loop themselves and deduplicate the results. A batch lookup is wanted: give a dictionary type alias and a collection of codes, and get back each distinct code paired with its name, in the order the codes were given.

The interface already resolves a single value through `getDictNameByCode(valueCode, typeAlias)`, and the reverse through `getDictCodeByName`. There is nothing for resolving several codes of the same type at once. Any caller rendering a list therefore writes the same loop, its own map and its own handling of repeated codes. That repeated work belongs next to the single-code lookup, because it depends only on that lookup.

Adding a plain abstract method would force every implementation of `IDictionaryDao` to change in the same step, and the change is meant to stay in this interface. So I am writing the batch lookup as a Java 8 default method built on `getDictNameByCode`. Every existing implementation then inherits it unchanged, and no current call changes behaviour. This assumes the module compiles at Java 8 or later, which still has to be checked. A dedicated SQL "IN" query would need fewer round trips, but it means touching the mapper and the implementation. An implementation can still override the default with such a query later without callers noticing.

The result is a `LinkedHashMap`, so its iteration order follows the order of the input. I accept any `Collection<String>` rather than only `List`, so a `Set` of codes works too. Repeated codes are looked up once and appear once. A null collection returns an empty map instead of failing. Null entries are skipped, because a null key has no useful name. A code with no matching row keeps its key, and its value is whatever `getDictNameByCode` returns for it, probably null. That lets the caller tell "asked but not found" apart from "not asked". The change needs the imports for `Collection`, `LinkedHashMap` and `Map`. The existing `Date` and `List` imports stay.

Take the codes ["A", "B", "A"] with alias "X". Today the caller calls `getDictNameByCode` three times and has to drop the duplicate itself. With the new method it makes one call, the lookup runs twice, and the result is {A=nameOfA, B=nameOfB} in that order. For ["Z"], where Z has no row, the result is {Z=null}, assuming the single lookup returns null for a missing code. For an empty list or null, the result is an empty map and no lookup runs.

A test should use a stub implementation that counts calls to `getDictNameByCode`. It should assert that duplicates cause exactly one call per distinct code, that the key order matches the input order, that null entries and a null collection give no calls, and that an unknown code is present as a key with a null value.

@@ -4,8 +4,11 @@
 import com.brilarix.dpap.module.dict.shared.domain.DictionaryEntity;
 import com.brilarix.dpap.module.dict.shared.domain.DictionaryTypeEntity;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -187,6 +190,31 @@
 	 * @return String
 	 */
 	public String getDictCodeByName(String valueName,String typeAlias);
+
+	/**
+	 * 
+	 * 根据字典类型别名、一组数据CODE批量获取对应的名称
+	 * 
+	 * 结果按传入CODE的顺序排列，重复的CODE只保留一项，null的CODE被忽略，
+	 * 找不到名称的CODE仍保留在结果中，其值为getDictNameByCode的返回值
+	 *
+	 * @param valueCodes
+	 * @param typeAlias 
+	 * @return Map<String,String> CODE到名称的映射
+	 */
+	default Map<String,String> getDictNamesByCodes(Collection<String> valueCodes,String typeAlias){
+		Map<String,String> names = new LinkedHashMap<String,String>();
+		if(valueCodes == null){
+			return names;
+		}
+		for(String valueCode : valueCodes){
+			if(valueCode == null || names.containsKey(valueCode)){
+				continue;
+			}
+			names.put(valueCode, getDictNameByCode(valueCode, typeAlias));
+		}
+		return names;
+	}
 	
 	/**
 	 * 根据字典类型别名获取字典类型id
